The adhan starts without regard to anything else the phone is playing. Music keeps running underneath it, and an incoming call does not silence it. The adhan should behave like a well-mannered sound:
- Other audio gives way while it plays and can come back once it ends or is stopped.
- It pauses for a call and then carries on from the same point.
- It turns down for brief notifications.
- It ends if another app takes over for good.

If the system refuses the sound, as during a call, the alarm screen should still appear, silently, with Stop and Snooze working.

playAdhan reads the stored url, builds a MediaPlayer, and calls start as soon as the prepared listener fires. Nothing in that path asks the system whether this is a good moment to make sound, and nothing listens for a later change. Android does not arbitrate between apps for us here. It expects each app to request audio focus and to react when focus moves elsewhere. Because playAdhan never makes that request, other players are not told to give way, and the adhan is not told to give way either.

Take a user who has music running when the prayer time comes. Under the present lines the prepared listener calls start, the music app receives no focus change, and both sounds mix until one of them ends. Under the new lines requestFocus asks for AUDIOFOCUS_GAIN_TRANSIENT first, so a cooperating music app gets a transient loss and pauses. When the adhan completes or is stopped, abandonAudioFocus hands the focus back and the music app can resume.

I choose the transient hint and not a permanent AUDIOFOCUS_GAIN, because an adhan is a bounded interruption. A permanent gain would tell the music app that its session is over, and the user would have to restart it by hand. The variant that lets others duck is also wrong, since music would then go on quietly beneath the adhan. For the request itself I use the listener form, which is deprecated but works on every API level. AudioFocusRequest exists only from API 26, and I do not know the minimum SDK, so using it would probably mean two branches for the same result. STREAM_MUSIC has to agree with the audio attributes the player sets, which is worth checking.

The awkward part is that preparation is asynchronous. Between prepareAsync and the prepared callback the player exists, but neither start nor pause is legal on it. A focus change can arrive in exactly that window, so the listener cannot simply call pause on whatever player is there. I keep two facts apart: prepared says that the player may be controlled, and hasFocus says that it may sound. The prepared callback starts playback only if hasFocus is true, and the focus callback touches start or pause only if prepared is true.

A call that arrives while the url is still loading shows why both are needed. Today the callback runs it.start() and the adhan plays into the call. With the new lines AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus to false and skips pause because prepared is false. The prepared callback then sets prepared to true but does not start. When AUDIOFOCUS_GAIN arrives, hasFocus becomes true and start runs for the first time. If the call arrives during playback instead, pause keeps the position and the later start continues from it.

The remaining focus changes are simpler. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and leave playback running, since pausing a recitation for a notification beep would be more disruptive than the beep. AUDIOFOCUS_GAIN always restores the volume to 1 before starting, so it is the right answer to both a duck and a pause. A plain AUDIOFOCUS_LOSS means that another app has taken over for good, and no gain can be expected after it. That case goes to stopAdhan, which ends the sound and leaves the screen alone.

A refused request needs a decision. I could play anyway, as happens now, but the typical refusal comes during a phone call, and that is precisely when the adhan should not sound. So playAdhan returns before it creates a player. The alarm screen does not depend on the player, and stopAdhan copes with a null player, so Stop and Snooze go on working. The cost is that someone on a call gets only the visual alarm, which the task accepts.

Focus must not outlive the sound, or the music app would stay paused for as long as the alarm screen is open. At present the player has no completion listener, because nothing needs to know when the adhan ends. I add one that calls stopAdhan. It also covers playback errors: without an error listener, MediaPlayer reports an error through the completion listener, so an unreachable url gives the focus back too. If setup throws, the catch branch already calls stopAdhan, and the player field may still be null at that point. For that reason the abandon call hangs on audioManager and not on the player.

stopAdhan is therefore the single place where everything is undone. It releases the player, clears both flags, abandons focus and clears audioManager. It can run more than once, for example from close and then from onDestroyView, and the second run finds both references null and does nothing. I keep the AudioManager that made the request in a field, because the abandon call should go to the same instance, and because the fragment's context may already be gone by then.

For the rest of the program nothing needs to change. PTAdhanActivity creates the fragment with AdhanFragment(), and that constructor stays as it is. All the new members are private. The comments at the top of the file and on the class describe when the sound stops, so they need to mention focus as well, otherwise they would promise a sound that only ends with Stop or on leaving the screen.

Tests should drive the focus callback in different orders. A transient loss before preparation must not start the player until a gain arrives, and a transient loss during playback must pause and then resume. A duck must set 0.2 and a gain must restore 1. A permanent loss and a completion must each release the player and abandon focus once, also when the screen is closed afterwards. A refused request must create no player and leave both buttons usable.

@@ -2,11 +2,14 @@
  * Builds the adhan alarm screen from saved preferences and holds the one MediaPlayer that plays
  * the adhan. onCreateView wires the buttons. onViewCreated fills the city, the prayer name and the
  * time rows, then starts the sound. close and onDestroyView both release the player, so leaving
- * the screen any way stops it.
+ * the screen any way stops it. The sound plays only under audio focus: it pauses, turns down or
+ * ends as the focus changes, and gives the focus back when it is over.
  */
 package com.jalvibex.prayertimesramadan.fragments
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +26,21 @@
 
 /**
  * The adhan alarm: the prayer whose time has come, the city and today's rows; plays the chosen
- * adhan (when the sound switch is on) until Stop, or Snooze books PTReminderAlarmReceiver's snooze.
+ * adhan (when the sound switch is on and audio focus is granted) until it ends, another app takes
+ * the focus for good, or Stop; or Snooze books PTReminderAlarmReceiver's snooze.
  */
 class AdhanFragment : Fragment() {
 
     private var binding: FragmentAdhanBinding? = null
     private var player: MediaPlayer? = null
+
+    // Set from a granted focus request until the focus is given back.
+    private var audioManager: AudioManager? = null
+
+    // The player may be started or paused only once prepared, and may sound only with the focus.
+    private var prepared = false
+    private var hasFocus = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAdhanBinding.inflate(inflater, container, false)
@@ -61,8 +73,11 @@
     }
 
     private fun playAdhan() {
-        // The url is used as stored. A missing context, adhan or url means no sound.
-        val url = PrayerPreferences.getSelectedAdhan(context ?: return)?.url ?: return
+        // The url is used as stored. A missing context, adhan or url means no sound, and so does
+        // a refused audio focus, as during a phone call.
+        val context = context ?: return
+        val url = PrayerPreferences.getSelectedAdhan(context)?.url ?: return
+        if (!requestFocus(context)) return
         try {
             player = MediaPlayer().apply {
                 setAudioAttributes(
@@ -72,20 +87,60 @@
                         .build()
                 )
                 setDataSource(url)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    prepared = true
+                    // The focus may have gone while the player was preparing.
+                    if (hasFocus) it.start()
+                }
+                // Also called after a playback error, as no error listener is set.
+                setOnCompletionListener { stopAdhan() }
                 prepareAsync()
             }
         } catch (e: Exception) {
-            // Any setup failure leaves the screen up without sound.
+            // Any setup failure leaves the screen up without sound and gives the focus back.
             stopAdhan()
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        // This form of the request works on every API level. Transient lets other audio resume.
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = manager
+        hasFocus = true
+        return true
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                player?.setVolume(1f, 1f)
+                if (prepared) player?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (prepared) player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopAdhan()
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun stopAdhan() {
-        // release frees the player in any state, so no stop call comes first. Clearing the field
+        // release frees the player in any state, so no stop call comes first. Clearing the fields
         // makes later calls do nothing.
         player?.release()
         player = null
+        prepared = false
+        hasFocus = false
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
     }
 
     private fun close() {
@@ -101,6 +156,11 @@
 
     companion object {
         /**
+         * Player volume while another app plays a brief sound over the adhan.
+         */
+        private const val DUCK_VOLUME = 0.2f
+
+        /**
          * Isha sits at both ends, at index 0 and at index 6.
          */
         private val PRAYER_NAMES = intArrayOf(
